The printed outline template shows only the board's rails. There is no centreline (stringer) to line the template up against the blank when cutting. Printing should be able to include that line, and it should stay off unless asked for, so that existing prints look the same as before.

The paint method for the outline builds one half of the outline from the main and control points. It then mirrors that half across y = 0 and draws both halves under a translate-then-scale transform. So y = 0 is the board's centreline in the same coordinate space, but nothing marks it on the page. Someone using the printout as a cutting template has to find the middle by eye between the two rails.

I want this to be optional and default to off. Callers today just create the board from a BoardShape and call paintOutline, and their output must not change. A boolean field with a setter fits that. Adding a parameter to paintOutline would break the existing call signature, or force a second overload. The line is drawn inside paintOutline, after the two outline halves. That way it picks up the same colour, the same stroke width (2 / pScale) and the same transform as the rails, so it lines up with them at any scale.

For the ends of the line, I scan the main-point x values (index 6n) for their minimum and maximum. I don't just take the first and last points, because a list is not guaranteed to run tail to nose in order. I draw it as a two-point GeneralPath, which the file already uses, so no new import is needed. When the outline has fewer than 12 floats, paintOutline returns early, and no stringer is drawn either, which is consistent.

Take an outline whose main x values run from 0 to 72, painted with the flag on at scale 2 and offset (pX, pY). The stringer goes from (0, 0) to (72, 0) in board units, which lands at (pX, pY) to (pX + 144, pY) on the page. Today, or with the flag left off, only the two curves are drawn. A test should check that the default paint issues exactly two draw calls. With the flag set there should be a third, whose path runs between the minimum and maximum main x at y = 0.

@@ -33,6 +33,18 @@
 	ArrayList mOutlinePoints = new ArrayList();
 	ArrayList mDeckPoints = new ArrayList();
 	ArrayList mBottomPoints = new ArrayList();
+	
+	/**
+	 * When true, paintOutline also draws the stringer (centreline at y = 0) from tail to nose.
+	 * Off by default.
+	 */
+	boolean mDrawStringer = false;
+	
+	public void
+	setDrawStringer( boolean pDrawStringer )
+	{
+		mDrawStringer = pDrawStringer;
+	}
 	
 	/**
 	 * Constructor
@@ -293,6 +305,29 @@
 		
 		pG2d.draw( outline );
 		pG2d.draw( innerOutline );
+		
+		//stringer from the lowest to the highest main-point x
+		if( mDrawStringer )
+		{
+			float tailx = ( (Float) mOutlinePoints.get( 0 ) ).floatValue();
+			float nosex = tailx;
+			for( int i = 1; i < mOutlinePoints.size() / 6; i++ )
+			{
+				float px = ( (Float) mOutlinePoints.get( i * 6 ) ).floatValue();
+				if( px < tailx )
+				{
+					tailx = px;
+				}
+				if( px > nosex )
+				{
+					nosex = px;
+				}
+			}
+			GeneralPath stringer = new GeneralPath( GeneralPath.WIND_NON_ZERO );
+			stringer.moveTo( tailx, 0 );
+			stringer.lineTo( nosex, 0 );
+			pG2d.draw( stringer );
+		}
 	}
 
 
